The FAQ card always shows all of its entries under the title row. On screens that stack several cards, such as the FAQ home with its modules or the related articles under an article, a long card pushes everything below it far down, and there is no way to fold it away. The card should optionally let users tap its title row to hide and show the entries, report each change so a screen can react, and start expanded. A card whose title row is hidden must never leave its entries unreachable. Cards that do not opt in must behave exactly as they do today.

Today the card holds a title row with an icon and a text, and a RecyclerView of entries below it. `updateTitleIcon` and `updateTitleText` each end in `updateTitleRow`, which shows the row while either part is `VISIBLE` and sets it `GONE` otherwise. `setup` picks a `LinearLayoutManager` or a two-span `GridLayoutManager`, replaces the decorations and attaches the adapter. Nothing ever touches the visibility of `rvItems`, and nothing responds to a tap on the title row. The row is purely a label.

That is the gap. The card is the natural owner of its title row and its list, so folding belongs here rather than in each fragment. If a fragment did it, it would have to dig into the card's children, which it cannot reach without knowing the private view ids. Both the FAQ home, through `FaqHomeFragment` and the module adapter, and `FaqCacheContentFragment` build these cards, so a behaviour built into the card serves both.

I add two pieces of state. `collapsible` defaults to false and `expanded` defaults to true. Public `setCollapsible`, `isCollapsible`, `isExpanded` and `setExpanded` manage them, and a small nested `OnExpandedChangeListener` is told about every real change. The constructor registers one click listener on `titleRow` that toggles `expanded` only while the card is collapsible.

Registering an `OnClickListener` makes a view clickable as a side effect. That would give a plain card's title row a pressed state and focusability it never had. So right after registering, I call `titleRow.setClickable(false)`. `setCollapsible` then sets clickability to match the flag. The row is probably not clickable in the inflated layout, so plain cards keep their current touch behaviour.

The invariant I care most about is that entries can always be brought back. There are two ways to lose them. One is a collapsed card that stops being collapsible, because its row no longer responds to taps. The other is a collapsed card whose title row goes `GONE`, because then there is nothing to tap. `setExpanded` guards both. It computes `target = expanded || !collapsible || titleRow.getVisibility() != VISIBLE`, so a request to collapse is turned into "expanded" unless the card can really be reopened.

On top of that, `setCollapsible(false)` re-expands a collapsed card. `updateTitleRow` does the same when it hides the row. This is the right hook because every title change already funnels through it, as its existing comment says. So the guard covers both `updateTitleIcon` and `updateTitleText` without touching either.

I considered simply forcing `rvItems` to `VISIBLE` whenever the row hides, but decided against it. Both re-expansion paths fire only when `expanded` is false, and `setExpanded` returns early when the state does not change. As long as nobody collapses a card, the new code therefore never writes to `rvItems`' visibility at all.

That matters for today's callers. `FaqHomeFragment` hides both title parts on its layout, and `FaqCacheContentFragment` shows only the title text. Neither calls the new methods, so `collapsible` stays false, `expanded` stays true and the list is left exactly as the layout inflates it. That is probably `VISIBLE`, since nothing in this class ever changes it today.

A second design question is where state lives when `setup` is called again. `setup` is written to be safe to repeat, since it clears decorations first. A screen that rebuilds its adapter, for instance after refreshing modules, should not reopen a card the user folded away. So `setup` leaves `expanded` and `rvItems`' visibility alone, and I note that beside the `setAdapter` call. Swapping the layout manager or adapter on a `GONE` RecyclerView is harmless; it lays out when shown. The class comments also change: the file header now mentions the optional collapsing and the rule that a card with a hidden title row always shows its entries, and the class Javadoc mentions the optional collapsing.

Some examples make the new behaviour concrete. Take a card with title text visible and the icon hidden, so the row is `VISIBLE`, and call `setCollapsible(true)`. A tap sets `expanded` to false, sets `rvItems` to `GONE`, and calls the listener with false. A second tap restores `VISIBLE` and reports true. Under the present lines the same taps do nothing.

Another case: call `setCollapsible(true)` and then `setExpanded(false)` on a card whose icon and title are both hidden. The row is `GONE`, so `target` is true, it equals the current state, and nothing happens; the entries stay visible and no callback fires. If instead the card was collapsed while its title was visible, a later `updateTitleText(false, null)` leaves the icon hidden, hides the row, finds `expanded` false, and calls `setExpanded(true)`. That shows the list and reports true.

One ordering edge case remains. A caller that calls `setExpanded(false)` before any title update gets whatever row visibility the layout inflates with. The guard then decides from that value. Callers should configure the title first, which is what both fragments already do before calling `setup`.

The listener is a plain field with a setter, and passing null clears it. It fires only on real transitions, so a screen can persist or log the state without filtering repeats. I pass the card itself so one listener can serve the several cards on the home screen.

I do not save state across configuration changes. That is a separate concern with its own id and restore rules, and a screen can already restore through `setExpanded`.

Tests should pin down several points. A fresh card reports expanded and not collapsible, and its title row is not clickable. Taps on a non-collapsible card change nothing. On a collapsible card with a visible row, taps toggle `rvItems` between `VISIBLE` and `GONE`, with one callback each. Hiding both title parts while collapsed re-expands the card and fires the callback once. `setCollapsible(false)` while collapsed re-expands it. A repeated `setup` keeps the collapsed state while still leaving exactly one item decoration.

@@ -1,13 +1,15 @@
 /*
  * Card of FAQ entries with a title row that is shown only while its icon or its title text is
- * visible. setup picks a vertical list or a two-column grid in which footer items take the full
- * width. It replaces every item decoration with one gap decoration suited to that mode, then
- * attaches the adapter.
+ * visible. The card can be made collapsible, so that tapping the title row hides or shows the
+ * entries; a card whose title row is hidden always shows them. setup picks a vertical list or a
+ * two-column grid in which footer items take the full width. It replaces every item decoration
+ * with one gap decoration suited to that mode, then attaches the adapter.
  */
 package net.garrimex.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 /**
  * A card of FAQ entries under an optional title row: one column as a list, or a two-column grid.
+ * When collapsible, tapping the title row folds the entries away and brings them back.
  */
 public class GarriMexFaqCardLayout extends LinearLayout {
 
@@ -32,6 +35,10 @@
     private final ImageView ivTitleIcon;
     private final TextView tvTitle;
     private final RecyclerView rvItems;
+
+    private boolean collapsible;
+    private boolean expanded = true;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public GarriMexFaqCardLayout(Context context) {
         this(context, null);
@@ -48,6 +55,17 @@
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // an enclosing scroll container.
         rvItems.setNestedScrollingEnabled(false);
+        titleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setExpanded(!expanded);
+                }
+            }
+        });
+        // Registering the listener makes the row clickable; it only becomes clickable again once
+        // the card is made collapsible, so a plain card keeps its current touch behaviour.
+        titleRow.setClickable(false);
     }
 
     public void updateTitleIcon(boolean visible, String iconUrl) {
@@ -73,6 +91,44 @@
         // GONE, so no empty row space remains.
         boolean any = ivTitleIcon.getVisibility() == VISIBLE || tvTitle.getVisibility() == VISIBLE;
         titleRow.setVisibility(any ? VISIBLE : GONE);
+        // Without a title row there is nothing left to tap, so collapsed entries are shown again.
+        if (!any && !expanded) {
+            setExpanded(true);
+        }
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        titleRow.setClickable(collapsible);
+        if (!collapsible && !expanded) {
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only a collapsible card with a visible title row may hide its entries; otherwise the
+        // entries could not be brought back.
+        boolean target = expanded || !collapsible || titleRow.getVisibility() != VISIBLE;
+        if (this.expanded == target) {
+            return;
+        }
+        this.expanded = target;
+        rvItems.setVisibility(target ? VISIBLE : GONE);
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, target);
+        }
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     public void setup(boolean displayAsList, final FaqCardLayoutAdapter adapter) {
@@ -97,5 +153,13 @@
         }
         rvItems.addItemDecoration(FaqItemGapDecoration.create(getContext(), displayAsList));
         rvItems.setAdapter(adapter);
+        // The collapsed or expanded state survives a new setup; only layout and items change.
+    }
+
+    /**
+     * Told each time the card's entries are folded away or shown again.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(GarriMexFaqCardLayout card, boolean expanded);
     }
 }
